The price lookup only hands its figures out through a broadcast. A listener learns that the lookup succeeded, but not what the price was. Screens that start the task with a listener still have to register a receiver, match the action code, and split the combined "price|sms" string by hand. Callers should be able to receive the parsed price details directly, on the UI thread, with the call and SMS rates kept apart.

The broadcast, its action codes and its extras, the lock flag and the existing callbacks must all behave exactly as they do now.

Today the task does two separate things with a successful reply. It fills `broadcastIntent` with extras and sends it, and it returns `new Result(true, null)`. `onPostExecute` then calls `listener.onPriceTaskSuccess()`, which takes no arguments. The parsed `JSONObject` is a local in `doInBackground` and is thrown away once the extras are copied out of it. So the only route by which the price leaves the task is the broadcast. A caller that already passes an `OnTaskCompleted` listener, and so is plainly waiting for this specific run, still has to listen for `Config.INTENT_ACTION` and pick out action 1900 or 1300.

The contact-row broadcast makes this worse. It carries `json.getString(Config.JSON_PRICE) + "|" + json.getString("sms")` in a single "price" extra. The comment above that line already admits the receiver must split it again. A reply with a price of 0.10 and an sms value of 0.05 reaches the receiver as the one string "0.10|0.05". The values were separate in the JSON a moment earlier.

I want a typed carrier for a successful reply, a nested public class `PriceInfo`. It holds the number that was looked up, price and SMS rate as separate strings, filename, remaining time, the pass-enable integer, the pass price and the raw body. `Result` gains a `priceInfo` field, null unless `success` is true, matching the comment style already used on `errorMessage`. The existing two-argument `Result` constructor stays and delegates with a null `priceInfo`. Every failure path keeps calling it unchanged, and only the success return uses the new three-argument form.

For delivery I am adding a second small interface, `OnPriceReceived`, with a single `onPriceReceived(PriceInfo)` method, and a four-argument constructor that accepts it. The obvious alternative is to change `onPriceTaskSuccess()` to take the details, or to add a method to `OnTaskCompleted`. Either would break every class that implements that interface today, and the interface is public. A separate optional listener keeps all existing implementers compiling and behaving the same. The three-argument constructor now delegates to the four-argument one with a null second listener, so the one- and two-argument constructors keep their current meaning too.

The second listener fires in `onPostExecute`, only in the success branch, right after `onPriceTaskSuccess()`. That order keeps the documented contract of `OnTaskCompleted` intact: started, then exactly one of success or error. The new callback is an addition on top of success and never happens instead of it. I also check `result.priceInfo != null` before calling. Every success path now builds one, so the check is only a guard against a future success return forgetting to.

Parsing moves into a static `PriceInfo.fromJson(number, json, rawResponse, strict)`. The contact-row path needs `strict` because it must keep failing exactly where it fails today. A missing price, sms, filename, remaining-time or pass-price key, or a pass-enable value that `getInt` cannot coerce, throws `JSONException` before `sendBroadcast`, and the existing catch turns that into `R.string.error_server_error`. The strict branch calls the same `getString`/`getInt` accessors on the same keys in the same order as today. The first missing key therefore still produces the same exception at the same point, and nothing is sent.

The non-contact path is different. Today it only needs the body to parse as a JSON object; it never reads any field. If I parsed it strictly, a 1300 reply lacking, say, the pass keys would suddenly become an error. That would change a result callers rightly get now. So that path parses leniently with `optString(key, "")` and `optInt(key, 0)`. Absent fields come back as empty strings and 0, and a body that succeeded before still succeeds. The listener gets whatever fields are present plus `rawResponse`, which is exactly the string placed in the "message" extra.

Once the `PriceInfo` exists, the contact-row extras are filled from it: `info.number`, `info.price + "|" + info.smsPrice`, `info.filename`, and so on. These are the same values the current code pulls straight from the JSON, so the broadcast's extras, their keys and the bar-joined format are unchanged. That matters because receivers elsewhere probably split on the bar and read "pass_enable" as an int. The action code line and the `"message"` extra for the other path stay as they are.

Walking through an example: a contact-row task for a number with a 200 reply whose price field is 0.10, sms 0.05, and all other keys present. Under the present code, the broadcast carries action 1900, number, price "0.10|0.05" and the rest, and the listener hears only `onPriceTaskSuccess()`. Under the new code the broadcast is identical. The listener still hears `onPriceTaskSuccess()`, and a second listener, if given, receives a `PriceInfo` with price "0.10" and smsPrice "0.05" as separate values, plus the same number, filename, remaining time and pass fields.

A second example: a non-contact task whose 200 reply is a JSON object containing only the price field. Today that sends action 1300 with the body as "message" and succeeds. With the change it sends the same broadcast and succeeds, and the new listener receives price from the body, empty strings for sms, filename, remaining time and pass price, 0 for pass-enable, and the body as `rawResponse`. The same reply on a contact-row task fails with the server-error text both before and after, because the strict accessors throw.

Edge cases. Every early return — missing context, missing credentials, empty or "KO" bodies, 401, other status codes, and the network catch — still uses the two-argument `Result`. Its `priceInfo` is null, and the new listener is never called on them. The lock flag handling in `onPreExecute` and `onPostExecute` is untouched. `PriceInfo` is built in the background thread but only handed to the listener in `onPostExecute`, so the callback runs on the UI thread like the others. Its fields are final strings and an int, so sharing it across that hop is safe.

The comment that says a missing key throws before `sendBroadcast` has to move to the `fromJson` call, since that is now where the throw happens. The comment about the bar-joined price is adjusted to say the two values also remain separate in `PriceInfo`. The class header gets one sentence about the optional details listener, so its summary of how the answer is announced stays accurate.

A test should pin down four things. The contact-row broadcast extras must be byte-for-byte what they are now for a full reply. A contact-row reply missing any one key must yield the server-error message, send no broadcast, and not call the new listener. A lenient non-contact reply with missing keys must still succeed and deliver empty fields. Finally, the new listener must be called after `onPriceTaskSuccess()`, exactly once, and never on a failure path.

@@ -4,6 +4,8 @@
  * sets it back to "no", so the flag brackets each run. doInBackground posts the stored credentials
  * with the number and language and wraps the outcome in a Result. Only a 200 reply with parseable
  * JSON sends the broadcast, and its extras depend on whether the task came from a contact row.
+ * Callers that need the figures themselves can pass a second, optional listener that receives the
+ * parsed price details, with the call and SMS rates kept apart.
  */
 package org.linphone.asycntasks;
 
@@ -30,6 +32,10 @@
     private final Intent broadcastIntent;
     private final OnTaskCompleted listener;
     /**
+     * Optional; receives the parsed price details after a successful run.
+     */
+    private final OnPriceReceived priceListener;
+    /**
      * Selects both the action code and the set of extras the broadcast carries.
      */
     private final boolean contactRowView;
@@ -39,10 +45,69 @@
     public static class Result {
         final boolean success;
         final String errorMessage; // NULL if success == true
+        final PriceInfo priceInfo; // NULL unless success == true
 
         Result(boolean success, String errorMessage) {
+            this(success, errorMessage, null);
+        }
+
+        Result(boolean success, String errorMessage, PriceInfo priceInfo) {
             this.success = success;
             this.errorMessage = errorMessage;
+            this.priceInfo = priceInfo;
+        }
+    }
+
+    /**
+     * Parsed details of a successful price reply. smsPrice is kept apart from price, where the
+     * contact-row broadcast joins the two with a bar.
+     */
+    public static class PriceInfo {
+        public final String number;
+        public final String price;
+        public final String smsPrice;
+        public final String filename;
+        public final String remainTime;
+        public final int passEnable;
+        public final String passPrice;
+        public final String rawResponse;
+
+        PriceInfo(String number, String price, String smsPrice, String filename, String remainTime,
+                  int passEnable, String passPrice, String rawResponse) {
+            this.number = number;
+            this.price = price;
+            this.smsPrice = smsPrice;
+            this.filename = filename;
+            this.remainTime = remainTime;
+            this.passEnable = passEnable;
+            this.passPrice = passPrice;
+            this.rawResponse = rawResponse;
+        }
+
+        /**
+         * With strict set, every field must be present and pass_enable must be an integer, or a
+         * JSONException is thrown. Otherwise absent fields come back as "" and 0.
+         */
+        static PriceInfo fromJson(String number, JSONObject json, String rawResponse, boolean strict)
+                throws JSONException {
+            if (strict) {
+                return new PriceInfo(number,
+                        json.getString(Config.JSON_PRICE),
+                        json.getString("sms"),
+                        json.getString(Config.JSON_FILENAME),
+                        json.getString(Config.JSON_REMAIND_TIME),
+                        json.getInt(Config.JSON_PASS_ENABLED),
+                        json.getString(Config.JSON_PASS_PRICE),
+                        rawResponse);
+            }
+            return new PriceInfo(number,
+                    json.optString(Config.JSON_PRICE, ""),
+                    json.optString("sms", ""),
+                    json.optString(Config.JSON_FILENAME, ""),
+                    json.optString(Config.JSON_REMAIND_TIME, ""),
+                    json.optInt(Config.JSON_PASS_ENABLED, 0),
+                    json.optString(Config.JSON_PASS_PRICE, ""),
+                    rawResponse);
         }
     }
 
@@ -56,6 +121,14 @@
         void onPriceTaskError(String errorMessage);
     }
 
+    /**
+     * Runs on the UI thread from onPostExecute, right after onPriceTaskSuccess, and only when the
+     * run succeeded.
+     */
+    public interface OnPriceReceived {
+        void onPriceReceived(PriceInfo priceInfo);
+    }
+
     public GetpriceTask(Context context) {
         // Defaults to not coming from a contact row and to no listener, so results arrive only
         // through the broadcast and the lock flag.
@@ -67,9 +140,15 @@
     }
 
     public GetpriceTask(Context context, boolean fromContact, OnTaskCompleted listener) {
+        this(context, fromContact, listener, null);
+    }
+
+    public GetpriceTask(Context context, boolean fromContact, OnTaskCompleted listener,
+                        OnPriceReceived priceListener) {
         this.contextRef = new WeakReference<>(context);
         this.contactRowView = fromContact;
         this.listener = listener;
+        this.priceListener = priceListener;
         this.broadcastIntent = new Intent(Config.INTENT_ACTION);
     }
 
@@ -129,28 +208,30 @@
                 
                 try {
                     JSONObject json = new JSONObject(strResponse);
+                    // Contact-row replies are read strictly: a missing key, or a pass_enable value
+                    // that isn't an integer, throws JSONException before sendBroadcast, so nothing
+                    // is sent. Other replies are read leniently and succeed as long as they parse.
+                    PriceInfo info = PriceInfo.fromJson(phonenumber, json, strResponse, contactRowView);
 
                     // Contact-row lookups broadcast action 1900; all others broadcast 1300.
                     broadcastIntent.putExtra("action", contactRowView ? 1900 : 1300);
 
                     if (contactRowView) {
-                        broadcastIntent.putExtra("number", phonenumber);
+                        broadcastIntent.putExtra("number", info.number);
                         // Joins two fields with a bar, so price 0.10 and sms 0.05 give
-                        // "0.10|0.05", which the receiver must split.
-                        broadcastIntent.putExtra("price", json.getString(Config.JSON_PRICE) + "|" + json.getString("sms"));
-                        broadcastIntent.putExtra("filename", json.getString(Config.JSON_FILENAME));
-                        broadcastIntent.putExtra("remaintime", json.getString(Config.JSON_REMAIND_TIME));
-                        // A missing key, or a pass_enable value that isn't an integer, throws
-                        // JSONException before sendBroadcast, so nothing is sent.
-                        broadcastIntent.putExtra("pass_enable", json.getInt(Config.JSON_PASS_ENABLED));
-                        broadcastIntent.putExtra("pass_price", json.getString(Config.JSON_PASS_PRICE));
+                        // "0.10|0.05", which the receiver must split. PriceInfo keeps them apart.
+                        broadcastIntent.putExtra("price", info.price + "|" + info.smsPrice);
+                        broadcastIntent.putExtra("filename", info.filename);
+                        broadcastIntent.putExtra("remaintime", info.remainTime);
+                        broadcastIntent.putExtra("pass_enable", info.passEnable);
+                        broadcastIntent.putExtra("pass_price", info.passPrice);
                     } else {
                         // Other callers get the raw body, already known to parse as a JSON object.
                         broadcastIntent.putExtra("message", strResponse);
                     }
 
                     context.sendBroadcast(broadcastIntent);
-                    return new Result(true, null);
+                    return new Result(true, null, info);
                 } catch (JSONException e) {
                     return new Result(false, context.getString(R.string.error_server_error));
                 }
@@ -182,6 +263,9 @@
             if (listener != null) {
                 listener.onPriceTaskSuccess();
             }
+            if (priceListener != null && result.priceInfo != null) {
+                priceListener.onPriceReceived(result.priceInfo);
+            }
         } else {
             // Use the specific error message from result, fallback to generic if not provided
             String errorMsg = result.errorMessage != null ? result.errorMessage :
